The lock dialog can only be submitted by tapping OK. The keyboard's action key and a hardware Enter key do nothing useful, and the keyboard does not open when the dialog appears, so the user first has to tap into the field. After a wrong entry only a toast appears and the wrong text stays in the field, so it must be deleted by hand before the next try. This is the first screen of the app, and the PIN dialog shares the same flow.

The keyboard should open with the dialog. Its done key and Enter should check the entry exactly as OK does. A wrong entry should leave an empty field for the next attempt.

Today the dialog builds a bare EditText, gives it the input type from the `inputType()` hook, and wraps it in an AlertDialog. The positive button is built with a null listener. Inside `onShow` the dialog takes the button and sets a View.OnClickListener on it. That listener reads the field, reads the stored value through `storedSecret`, and refuses an empty entry. On a match it dismisses and calls `onRight()`; otherwise it toasts `R.string.wrong_password`. All the checking logic lives inside that anonymous click listener, so the OK button is the only way in.

For a screen whose only purpose is typing a secret, that is awkward. The EditText has no IME options, so the soft keyboard shows whatever default action it picks, and pressing it does not submit. A hardware Enter does not submit either. Nothing asks for the keyboard when the dialog opens, so the user taps the field first, then types, then reaches for OK. After a wrong entry the text stays. With a masked password or PIN the user cannot see what was typed, so the usual next step is to delete it character by character. The same flow runs for `VerifyPinDialog`, which only overrides the hooks, so any improvement here reaches both dialogs.

The first structural step is to move the check out of the button's anonymous listener into a private method on the fragment that takes the EditText. It does exactly what the listener body does now: read the entry, read the stored value through the hook on every call, refuse empty, dismiss before `onRight()` on a match, toast otherwise. The button listener then just calls it, and the keyboard paths can call the same method. I prefer this to having the editor listener call `performClick()` on the positive button. The button only exists after the dialog is shown, and it is fetched inside `onShow`, so the editor listener would either need a reference captured late or would have to fetch the button on every key. A plain method keeps one code path with no ordering trap.

The method is private rather than a new protected hook. The PIN subclass customises what to compare and what to report, which the existing hooks already cover. The comparison rule itself, including refusing an empty entry, is not something a subclass should change by accident.

For the keyboard action I set `IME_ACTION_DONE` on the field and attach a TextView.OnEditorActionListener. When the action id is `IME_ACTION_DONE` the listener checks and returns true, so the keyboard does not also run its own default for the done action. A hardware Enter on a single-line field arrives differently. The action id is `IME_NULL` and a KeyEvent with `KEYCODE_ENTER` is passed, once for the press and once for the release. If I checked on both, one Enter would run the check twice: two toasts on a wrong entry, or a dismiss followed by a second check on a right one. So only `ACTION_DOWN` checks, and both events return true so the release is consumed and does nothing else. Any other action or key returns false and keeps the platform's behaviour.

I deliberately do not call `setSingleLine()`. Plain text and number input types without the multi-line flag are already single line. `setSingleLine()` also replaces the transformation method, which would unmask a password field, since the input type was set just above.

For the keyboard on open, the simplest reliable route in a dialog is the window's soft input mode. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()` after `create()` and the show listener; the window exists by then. I also request focus on the field inside `onShow`, after the positive button is wired, so the keyboard types into the EditText at once instead of waiting for a tap. I avoid posting an InputMethodManager call from `onShow`. That needs a delayed runnable and a system service lookup, and the window flag does the same job declaratively.

On a wrong entry the toast stays as it is, with the same string and the same length. After it the field is cleared with `input.getText().clear()`, so the next attempt starts empty. That is the one visible change in the failure path, and the task asks for it. Success is unchanged: the dialog is dismissed first, then `onRight()` reports. For the base class that is still `onVerifyPassword(0)`, and the PIN subclass reports through its own hook. The neutral "forgot" button keeps its DialogInterface listener untouched, so `onForgot` still receives the setting read at the moment of the press.

Two examples, with a stored password of "abc". Today, typing "abx" and pressing the keyboard action key does nothing the lock cares about. Tapping OK toasts and leaves "abx" in the field, so the next try means clearing three characters before typing "abc". With the change, typing "abx" and pressing done runs the check, toasts, and empties the field. Typing "abc" and pressing done dismisses the dialog and reports 0. A hardware Enter after "abc" checks once on the press, dismisses and reports 0 once, and the release is swallowed.

Edge cases. Pressing done on an empty field toasts and clears an already empty field, the same as OK on an empty field today. An empty stored value still never matches, because the `isEmpty` guard moves into the method unchanged. On rotation the DialogFragment recreates the dialog through `onCreateDialog`, so the IME options, editor listener, soft input mode and the `onShow` wiring are all set again. The field's text comes back from saved view state because of its id, as before. A PIN field with a number class shows a numeric keyboard that still carries a done key.

The file header promises that a wrong entry shows a toast and leaves the dialog open, and that the OK handler is the one attached on show. It needs updating to say the entry is also emptied, that done and Enter submit the same way as OK, and that the keyboard opens with the dialog. The stored-value comment moves into the new method and reads "every check" instead of "every press". The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should pin down several things. The IME done action on a right entry dismisses and reports 0 exactly once. A wrong entry through done or OK shows the toast, keeps the dialog, and leaves the field empty. An Enter press and release pair runs the check a single time. An empty entry is refused on every path. The same cases should pass through `VerifyPinDialog`, which should call its own `onRight` override rather than the password listener.

@@ -1,7 +1,9 @@
 /*
  * A lock dialog that cannot be cancelled and asks for a stored secret before the app goes on. Its
  * OK handler is attached only after the dialog is shown, replacing the default that would close
- * it, so a wrong entry shows a toast and leaves the dialog open. The "forgot" button closes it and
+ * it, so a wrong entry shows a toast, empties the field and leaves the dialog open. The keyboard's
+ * done key and a hardware Enter check the entry the same way as OK, and the keyboard opens with
+ * the dialog so the field can be typed into at once. The "forgot" button closes it and
  * reports which recovery applies. The title, input type, stored value and callbacks are protected
  * hooks, so VerifyPinDialog reuses the whole flow for a PIN; the host activity must implement the
  * matching listener.
@@ -15,8 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrivan.ovulation.activities.R;
@@ -45,6 +51,27 @@
         input.setId(android.R.id.edit);
         // Taken from a hook so that the PIN subclass can switch to a numeric keyboard.
         input.setInputType(inputType());
+        // The keyboard shows a done key, and that key or a hardware Enter checks the entry exactly
+        // as OK does, so the user does not have to reach for the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify(input);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both its press and its release; only the press checks, and
+                    // both are consumed so the release does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title())
                 .setView(input)
@@ -68,26 +95,39 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String entered = input.getText().toString();
-                                // The stored value is read on every press, through the hook that
-                                // picks password or PIN.
-                                String stored = storedSecret(SettingUtils.getUserSetting(getActivity()));
-                                // An empty entry is always refused, so an empty field never opens
-                                // the app even when the stored value is empty.
-                                if (!entered.isEmpty() && entered.equals(stored)) {
-                                    // Dismissed before the callback, so the host acts with the
-                                    // lock already gone.
-                                    dismiss();
-                                    onRight();
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.wrong_password,
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                verify(input);
                             }
                         });
+                // Focus the field so that the keyboard opened below types into it at once.
+                input.requestFocus();
             }
         });
+        // Opens the keyboard together with the dialog, since the entry is the only thing to do.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Checks the entry against the stored value, for OK, the done key and Enter alike. A right
+     * entry closes the dialog and reports success; a wrong one shows a toast and empties the field
+     * so the next try starts clean.
+     */
+    private void verify(EditText input) {
+        String entered = input.getText().toString();
+        // The stored value is read on every check, through the hook that picks password or PIN.
+        String stored = storedSecret(SettingUtils.getUserSetting(getActivity()));
+        // An empty entry is always refused, so an empty field never opens the app even when the
+        // stored value is empty.
+        if (!entered.isEmpty() && entered.equals(stored)) {
+            // Dismissed before the callback, so the host acts with the lock already gone.
+            dismiss();
+            onRight();
+        } else {
+            Toast.makeText(getActivity(), R.string.wrong_password,
+                    Toast.LENGTH_SHORT).show();
+            input.getText().clear();
+        }
     }
 
     /**
